The table builder in the database helper accepts column lists that SQLite cannot run. Examples are a builder with no columns, a missing table or column name, the same column added twice (in any letter case), or a second PRIMARY KEY. A null table name even yields a table literally called "null". These mistakes only surface when onCreate runs the statement on a user's device, as an opaque SQL error while the database opens. Such definitions should be refused at the moment they are made, with a message naming the table. Valid definitions, including today's, must produce exactly the same statement.

CreateTableBuilder does one job. It collects column definitions into a StringBuilder and, in build(), wraps them as "CREATE TABLE name (columns)". Its only checks today are whether a comma is needed before the next column and whether a constraint is non-empty. Everything else goes into the text as given, and the first party to judge the result is SQLite, when onCreate hands it to execSQL.

That is too late. onCreate runs when the helper first opens the database file. The helper is created lazily for the application context, probably from one static accessor. A bad statement there makes the database fail to open with a SQLiteException that names neither the builder call nor the column involved. The mistakes are easy to make whenever someone adds a table or a column here, so the builder should reject them as it receives them.

I see four cases the builder lets through.

First, a builder with no columns. build() then returns "CREATE TABLE t ()", which SQLite rejects as a syntax error near the closing parenthesis.

Second, a repeated column name. Calling add("a", "A") today yields "a TEXT,A TEXT". SQLite compares column names without regard to ASCII case, so it fails with a duplicate column name error.

Third, a second PRIMARY KEY. Two column-level primary keys give "table has more than one primary key". That can happen through the constraint argument, or through a type string such as "INTEGER PRIMARY KEY" passed to the two-argument addParams.

Fourth, a bad name. An empty column name produces a definition that starts with a space. An empty table name produces "CREATE TABLE  (...)". A null table name is the worst case: String.format turns it into "CREATE TABLE null (...)", which SQLite accepts, and it quietly creates a table with the wrong name.

I will make each of these fail in the builder with a message that carries the table name. The constructor refuses an empty or null table name with IllegalArgumentException. For columns I keep a set of lower-cased names, using Locale.US so the Turkish dotless i cannot split or merge names, plus a flag recording whether a primary key has been declared. The three-argument addParams checks these before anything is appended. It rejects an empty key, then a name already in the set, then a second primary key. Only after all checks pass does it record the column and continue with the existing appending code. So a rejected call leaves params, the set and the flag as they were, and the builder stays usable. build() throws IllegalStateException when params is empty, because at that point the builder's state is wrong rather than any single argument.

I considered two alternatives the code suggests. One is to skip a duplicate column silently. That would hide a programming mistake and produce a schema that differs from what the author wrote, so throwing is better. The other is to quote identifiers, which would stop reserved words from clashing. But the class comment explicitly says names and types are inserted without quoting, and the schema text SQLite stores should not change for existing definitions. So quoting stays out, and that comment stays true. I only extend it to describe the new refusals.

Primary key detection is a small static helper. It returns false for empty text. Otherwise it upper-cases the text, collapses runs of whitespace to one space, and looks for "PRIMARY KEY". I apply it to both the type and the constraint argument, since either can carry the clause. I accept that a DEFAULT literal containing those words would be misread as a primary key. No definition here does that, and a false rejection is loud, so nobody would miss it.

I deliberately do not require a type. SQLite accepts typeless columns, and I do not want to reject a statement SQLite would run. The two-argument overload still passes null as the constraint, and the existing isEmpty check still keeps "key type" free of a trailing word. The varargs add() goes through the same three-argument method, so it gets the duplicate check for free. A repeat inside one add() call fails at the second occurrence, after the first has been recorded.

For the definition onCreate builds today, nothing changes. category_id is the only primary key, and the three other names are distinct from it and from each other. So the statement stays "CREATE TABLE jca_time (category_id TEXT PRIMARY KEY,last_view_time TEXT,last_news_time TEXT,last_news_title TEXT)". The helper is constructed the same way, and callers that create it with the application context see no difference.

The new code needs java.util.HashSet, Locale and Set, imported next to the existing android imports. The two new fields sit with tableName and params. Like those, they have package access, so the class's style is kept.

Tests should check four things. A valid list builds exactly the string above. add("a","A") throws on the second name, and after catching it, building still gives "a TEXT". Two PRIMARY KEY columns throw, whether the clause arrives as the constraint or inside the type, and also with mixed case or doubled spaces. Finally, build() on an empty builder and a constructor given null or "" both throw.

@@ -9,6 +9,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
 
@@ -50,15 +54,28 @@
 
     /**
      * Builds a column list one column at a time and wraps it in a CREATE TABLE statement; names
-     * and types are inserted as given, with no quoting.
+     * and types are inserted as given, with no quoting. Definitions SQLite would reject when the
+     * statement runs (an empty table or column name, a column name used twice in any letter case,
+     * a second PRIMARY KEY) are refused as they are made, and build() refuses a table without
+     * columns.
      */
     public static class CreateTableBuilder {
         String tableName;
         StringBuilder params;
+        /**
+         * Lower-cased names of the columns added so far; SQLite compares column names without
+         * regard to ASCII case.
+         */
+        Set<String> columnNames;
+        boolean hasPrimaryKey;
 
         public CreateTableBuilder(String tableName) {
+            if (TextUtils.isEmpty(tableName)) {
+                throw new IllegalArgumentException("Empty table name");
+            }
             this.tableName = tableName;
             this.params = new StringBuilder();
+            this.columnNames = new HashSet<String>();
         }
 
         /**
@@ -77,6 +94,22 @@
         }
 
         public void addParams(String key, String type, String yueshu) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("Empty column name in table " + tableName);
+            }
+            // SQLite rejects a repeated column name and a second PRIMARY KEY only when the
+            // statement runs; refuse them here, before anything is appended, so the builder
+            // stays usable after a rejected call.
+            String column = key.toLowerCase(Locale.US);
+            if (columnNames.contains(column)) {
+                throw new IllegalArgumentException("Duplicate column " + key + " in table " + tableName);
+            }
+            boolean primaryKey = declaresPrimaryKey(type) || declaresPrimaryKey(yueshu);
+            if (primaryKey && hasPrimaryKey) {
+                throw new IllegalArgumentException("More than one PRIMARY KEY in table " + tableName);
+            }
+            columnNames.add(column);
+            hasPrimaryKey |= primaryKey;
             // A comma goes only between columns, never before the first one.
             if (params.length() > 0) {
                 params.append(",");
@@ -92,7 +125,22 @@
             }
         }
 
+        /**
+         * Whether a type or constraint text declares the column as primary key, ignoring case and
+         * the spacing between the two words.
+         */
+        static boolean declaresPrimaryKey(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            return text.toUpperCase(Locale.US).replaceAll("\\s+", " ").contains("PRIMARY KEY");
+        }
+
         public String build() {
+            // "CREATE TABLE t ()" is not valid SQL; fail here with the table name instead.
+            if (params.length() == 0) {
+                throw new IllegalStateException("No columns added to table " + tableName);
+            }
             return String.format("CREATE TABLE %1$s (%2$s)", tableName, params.toString());
         }
     }
